The callback for one picture slot of the upload screen handles its outcomes unevenly. A failed request clears the slot silently, so the user gets no word that the picture must be chosen again. An accepted reply without an address still reports success and fills the slot with nothing. The progress fraction can become infinite or exceed one when totals are odd. The cleanup can't create the storage folder when its parent is missing. The success and failure paths should give consistent feedback and share one cleanup that reliably prepares the folder.

This callback drives one picture slot of the upload screen. It draws progress on that slot's item view, shows the returned address when the server accepts the picture, and cleans up the temporary file. The trouble is that the three outcomes it can reach behave differently from each other. Its own header comment says so: "a failure only leaves the slot cleared".

Start with onFailure. It logs the message, clears the slot, builds the renzheng folder path, deletes the temporary picture and calls deleteOldFiles. The user never learns about any of this. The slot goes empty with no toast, and nothing dismisses a loading dialog. The error branch of onSuccess, on the other hand, dismisses LoadingDialog and shows "服务器异常". So a reply the server rejects tells the user something, while a request that never got an answer tells them nothing. I want a failed request to get the same kind of feedback: dismiss the dialog and show "上传失败" through BaseApplication.getContext(), the same way the error branch does. The dialog is probably shown by the screen while uploading, because the error branch bothers to dismiss it. If it is not showing, dismissing it should be harmless, though that still has to be checked in LoadingDialog.

The success path also has a gap. After the status check passes, it casts reply.getData().get("AUTH_URL") to a String, shows "上传成功" and hands the value to displayURl. If the server accepts the upload but the map has no AUTH_URL, or the value is blank, the user is told the upload succeeded and the slot gets a null or empty address. The code already treats a wrong status as an error by throwing IllegalStateException into the shared catch. A missing address deserves the same handling, so I throw there too when the trimmed value is empty. Everything then goes through the same "服务器异常" branch, and the slot stays cleared because it was cleared before the reply was read. I also have to fix the comment above the assignment, because the slot is now filled only after both the status check and the address check.

Progress is computed as (float) paramLong2 * 1.0F / (float) paramLong1, the sent bytes over the total. For the example in the comment, 25600 of 102400, that gives 0.25 and nothing changes. If the total arrives as 0, which can happen when the length is not known, the result is Infinity for any positive sent count and NaN for 0/0. A sent count above the total, say 110000 of 102400, gives about 1.07. The item view gets these values as they are. I'd rather keep the value between 0 and 1 in one small static helper. A total or sent count of zero or below gives 0, a sent count at or past the total gives 1, and anything else is the plain ratio. So 110000 of 102400 becomes 1.0, 4096 of 0 becomes 0.0, and 25600 of 102400 is still 0.25. I update the comment beside the call to say this.

The fourth problem is in the folder creation, which both paths copy. The path is the external storage root, then the package name, then renzheng, and it is created with file.mkdir(). mkdir only creates the last component. If the package-named directory does not exist yet, the call fails and returns false, nobody checks it, and deleteOldFiles gets a folder that does not exist. mkdirs creates the whole chain, which is what the header comment already promises ("creating that folder if it is absent"). If even that fails, I log the path. That is the only visible trace the file can leave of the problem.

Because the same cleanup appears twice, I fold it into one private method used by both callbacks. It builds the same folder path from the storage root, the package name and "renzheng". It creates the folder with mkdirs, deletes the picture named by fileNames[index] at the storage root if it exists, and calls deleteOldFiles with the folder, that file name and the index, the same three arguments both paths pass today. Another option would be to fix mkdir in two places and leave the copies. But the two copies already say in comments that they match each other, and one shared method keeps them from drifting apart.

The order of steps moves a little. In onSuccess the folder used to be created before the slot was cleared and the reply parsed. Now it is created at the end, together with the deletion and deleteOldFiles. None of the parsing touches the folder, so the move changes nothing the user sees. In onFailure the slot is still cleared first, then the dialog and toast, then the cleanup. The deletion and the deleteOldFiles call still run whatever the outcome of the try block, as before.

I keep the "upFile:  文件上传成功" log line where it is, even though it also prints after an error. It is only a log, and the task does not ask about it. The texts "上传成功" and "服务器异常" stay. The only new text the user sees is "上传失败" on a failed request.

The constructor and the fields stay as they are. The activity creates the callback with new ImageUploadCallback(this, i), and that still compiles and behaves the same. The index still has to be a valid position in both itemViews and fileNames, because both the progress call and the cleanup index them.

I rewrite the header comment to match the new behaviour. Progress is kept between 0 and 1. A slot shows an address only when the status is right and AUTH_URL is non-empty. Every other outcome leaves it cleared and shows a toast. The folder and any missing parent are created when absent.

A test should pin down several cases. Progress should be 0.25 for 25600 of 102400, 0 for a zero total, and 1 for an overshoot. A reply with status "00000000" and an empty AUTH_URL should end with the slot cleared, no displayURl call and the error toast. A failed request should dismiss the dialog, show "上传失败", delete the temporary picture and call deleteOldFiles once with the renzheng folder. With a fresh storage root that has no package-named directory, the renzheng folder should exist after either callback.

@@ -1,11 +1,12 @@
 /*
  * Receives the callbacks of the upload of one picture slot of UploadImageActivity, the slot being
  * an index into its itemViews and fileNames arrays. Upload progress is drawn on that slot's item
- * view as a fraction. A reply that parses with the expected status shows the returned AUTH_URL in
- * the slot, while a failure only leaves the slot cleared. Both onSuccess and onFailure first clear
- * the slot, then delete the picture named by fileNames[index] at the root of external storage, and
- * call deleteOldFiles with the renzheng folder under a package-named directory, creating that
- * folder if it is absent.
+ * view as a fraction kept between 0 and 1. A reply that parses with the expected status and carries
+ * a non-empty AUTH_URL shows that URL in the slot; any other reply, and a failed request, leaves the
+ * slot cleared and tells the user with a toast. Both onSuccess and onFailure first clear the slot,
+ * then delete the picture named by fileNames[index] at the root of external storage, and call
+ * deleteOldFiles with the renzheng folder under a package-named directory, creating that folder and
+ * any missing parent if they are absent.
  */
 package com.example.jindou.biz.user;
 
@@ -40,28 +41,18 @@
     public void onFailure(HttpException arg9, String paramString) {
         LogUtils.log("info", "failure  msg == " + paramString);
         this.activity.itemViews[this.index].clear();
-        // Folder path built as external storage root, then the package name, then renzheng;
-        // onSuccess builds the same path.
-        String path = Environment.getExternalStorageDirectory() + File.separator + this.activity.getPackageName()
-                + File.separator + "renzheng";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // Remove the temporary picture taken for the selected slot
-        File localFile2 = new File(Environment.getExternalStorageDirectory(),
-                this.activity.fileNames[this.index]);
-        if (localFile2.exists()) {
-            localFile2.delete();
-        }
-        this.activity.deleteOldFiles(file, this.activity.fileNames[this.index], this.index);
+        // A request that never got a reply is reported like a refused one, so the user knows the
+        // slot has to be filled again.
+        LoadingDialog.getInstance().dismiss();
+        ToastManager.getInstance().show(BaseApplication.getContext(), "上传失败");
+        releaseSlotFiles();
     }
 
     public void onLoading(long paramLong1, long paramLong2, boolean arg6) {
         if (arg6) {
             // Fraction of bytes sent, second argument over the first; for example 25600 of 102400
-            // gives 0.25.
-            this.activity.itemViews[this.index].setPer((float) paramLong2 * 1.0F / (float) paramLong1);
+            // gives 0.25. An unknown or zero total gives 0 and a count past the total gives 1.
+            this.activity.itemViews[this.index].setPer(uploadFraction(paramLong1, paramLong2));
             LogUtils.log("info", "  upload: " + paramLong2 + "/" + paramLong1);
         } else {
             LogUtils.log("info", "  reply: " + paramLong2 + "/" + paramLong1);
@@ -75,12 +66,6 @@
     public void onSuccess(ResponseInfo<String> paramResponseInfo) {
         String result = "";
         LogUtils.log("info", "  responseInfo.result: " + paramResponseInfo.result);
-        String path = Environment.getExternalStorageDirectory() + File.separator + this.activity.getPackageName()
-                + File.separator + "renzheng";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
         // Cleared before the reply is read, so on an error the slot stays empty.
         this.activity.itemViews[this.index].clear();
         try {
@@ -90,9 +75,13 @@
             if (!"00000000".equals(reply.getStatus())) {
                 throw new IllegalStateException("upload refused");
             }
-            // The slot is filled with AUTH_URL only after the status check has passed.
+            // The slot is filled with AUTH_URL only after the status and address checks have passed.
             result = (String) reply.getData().get("AUTH_URL");
             LogUtils.log("info", "  headUrl  ==     " + result);
+            // An accepted upload without an address has nothing to show, so it counts as an error.
+            if (result == null || result.trim().length() == 0) {
+                throw new IllegalStateException("upload without AUTH_URL");
+            }
             ToastManager.getInstance().show(this.activity, "上传成功");
             this.activity.itemViews[this.index].displayURl(result, true);
         } catch (Exception e) {
@@ -102,14 +91,43 @@
             LogUtils.log("info", "  parse  数据解析异常了   ");
         }
         LogUtils.log("info", "upFile:  文件上传成功");
-        // Deleted whatever the outcome of the try block, matching the cleanup in onFailure.
-        File localFile1 = new File(Environment.getExternalStorageDirectory(),
+        // Cleaned up whatever the outcome of the try block, the same way onFailure does.
+        releaseSlotFiles();
+    }
+
+    /**
+     * Share of the upload already sent, kept between 0 and 1 so the item view never receives an
+     * infinite or NaN value when the total is unknown or the count runs past it.
+     */
+    private static float uploadFraction(long total, long current) {
+        if (total <= 0L || current <= 0L) {
+            return 0.0F;
+        }
+        if (current >= total) {
+            return 1.0F;
+        }
+        return (float) current / (float) total;
+    }
+
+    /**
+     * Deletes the temporary picture of this slot at the root of external storage and lets the
+     * activity prune the renzheng folder under the package-named directory. The folder is built as
+     * external storage root, then the package name, then renzheng, and created together with any
+     * missing parent. deleteOldFiles gets the folder, the slot's file name and its index.
+     */
+    private void releaseSlotFiles() {
+        String path = Environment.getExternalStorageDirectory() + File.separator + this.activity.getPackageName()
+                + File.separator + "renzheng";
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.log("info", "  cannot create folder " + path);
+        }
+        // Remove the temporary picture taken for the selected slot
+        File picture = new File(Environment.getExternalStorageDirectory(),
                 this.activity.fileNames[this.index]);
-        if (localFile1.exists()) {
-            localFile1.delete();
+        if (picture.exists()) {
+            picture.delete();
         }
-        // Called with the folder, the slot's file name and its index, the same arguments onFailure
-        // passes.
-        this.activity.deleteOldFiles(file, this.activity.fileNames[this.index], this.index);
+        this.activity.deleteOldFiles(folder, this.activity.fileNames[this.index], this.index);
     }
 }
